An order row cannot be moved from one status to another once it is built. The status panels are only ever switched on, so calling the status setter again on a row, for example when an unpaid order becomes completed, leaves the old panel showing next to the new one. Also, the two buttons shown for completed orders carry no order number, so their shared listeners cannot tell which row was tapped. The row should be able to switch status in place, showing only the new status's panel. It should report its current status, and every action button should carry the order number.

Today `setType` writes the status text and then walks a chain of literal comparisons. "待付款" makes `_ly_daifukuan` visible. "已完成" makes `_btn_confirm_delete` and `_btn_back2` visible, and it sets the first of those twice in a row, which does no harm. "进行中" makes `_ly_yipeisong` visible. Nothing in the method ever hides a panel. The existing comment says so outright: panels are only made visible there, never hidden.

That works for the one way the row is used at present. The order fragment builds a fresh `OrderItem` per order and calls `setType` once, right after `setLineTop`. It stops working as soon as a row needs to change status without being rebuilt. That would happen after a successful payment, after a confirmation, or if the list ever recycles rows. Take a row first set to "待付款" and then to "已完成". The status text reads 已完成, but `_ly_daifukuan` is still visible, and `_btn_confirm_delete` and `_btn_back2` now show beside it. The row offers pay and delete actions for an order that is already finished.

The second gap is in `setMainTag`. It tags `_ly_main`, `_btn_delete_order` and `_btn_confirm` with the order number, and `_btn_pay_order` with the comma-joined pay string. Its comment states plainly that `btn_confirm_delete` and `btn_back2` get no tag. The class header, though, says the whole point of the tags is that one shared listener per button type can tell rows apart. The fragment does hand a single `lostClickListener` and a single `backClickListener` to every row. Those two listeners get `null` from `getTag()` whatever row was tapped, so a completed order's delete or back action cannot know which order it refers to. Tagging both buttons with the plain order number closes that gap in the same way the other buttons already work.

For the status switch, the obvious move is to call `setVisibility(View.GONE)` on all four panels before showing the chosen one. I do not want that. I do not know what the layout gives these views as their starting visibility. It is probably `GONE`, but it could be `INVISIBLE`, and the two differ in whether the row keeps space for them. Forcing `GONE` could change how a freshly built row looks on its very first `setType`, and that is a change nobody asked for. Instead, the constructor records each panel's visibility right after `super` returns, when the bound views are ready, as the constructor's own comment says. A small private `restorePanels` method puts those recorded values back. `setType` calls it before choosing the new panel.

On a fresh row, restoring the recorded values sets each panel to the visibility it already has. So the first call to `setType` produces exactly what it produces today. Only a second or later call behaves differently. That keeps the fragment's existing sequence unchanged.

The four recorded values live in plain `int` fields with no initializer, declared next to the panel fields. I do not give them initializers. Java runs field initializers after the superclass constructor returns. Here that happens before my assignments in the constructor body, so an initializer would not break anything, but it would be noise and could mislead a reader about which value wins. The same care explains why the `@XML` fields have no initializers: `Widget` binds them inside `super`.

Next to `_tv_order_type` I add three public constants for the status strings "待付款", "已完成" and "进行中". `setType` compares against these constants instead of repeating the literals. The strings themselves come from the server's `orderType` field and must stay character for character as they are, and they do. The constants just give the list code one place to name a status when it moves a row, instead of retyping the literals. I keep the comparison as `type.equals(TYPE_...)` rather than flipping it to `TYPE_...equals(type)`. The current code throws on a null status after setting the text, and I do not want to quietly change that.

The row also remembers the last status it was given, in a private field, and returns it from `getType()`, or null before `setType` has run. Without this, code that wants to move a row from 待付款 to 已完成 has to read the status back out of `_tv_order_type`, which is private, or keep its own map. A getter is the smallest way to let the owner check the row's state before changing it. I considered a dedicated method for changing status, separate from `setType`. But `setType` is already the method that decides which panels show. Making it safe to call again is simpler than having two methods that must agree with each other.

While rewriting that branch I drop the repeated `_btn_confirm_delete.setVisibility(View.VISIBLE)` line, since the second copy does nothing. I also rewrite the `setType` comment, which would otherwise be false. It now says that every panel first returns to its layout visibility, and that a status outside the three known ones adds no panel of its own. It no longer claims panels are never hidden. The class header gets the same two corrections: status can be switched on an existing row, and `setMainTag` now tags every action button rather than just some. The Javadoc on `setLostClickListener` says the button's tag is the order number after `setMainTag`, and `setBackClickListener` gets a matching note.

The pay tag is untouched. It is still order number, then `money`, then the trimmed model text with its "型号类型:" prefix, joined by commas. The pay listener elsewhere almost certainly splits that string, so its format must not move. For `setPrice(199)`, `setCarModle("SUV")` and `setMainTag("1001")`, `_btn_pay_order` still gets "1001,199.0,型号类型:SUV". What changes is that `_btn_confirm_delete` and `_btn_back2` now return "1001" from `getTag()` where they returned null before. The lost and back listeners probably ignore the tag today, since it was always null. Giving them a value cannot break a listener that never read it.

There are edge cases. If `setType` is called with a status outside the three known ones, `restorePanels` still runs, so the row shows only its layout defaults, not a stale panel. That is the right result for an unknown status. If `setType` is called with null, the text is set, the stored status becomes null, the panels are restored, and then `type.equals` throws just as it does now. The only difference is that the stale panels have already been cleared when it throws, which is harmless. Calling `setType` twice with the same status is idempotent: restore, then show the same panel again. `setMainTag` does not depend on status, so it does not need to run again after a status change. The tags on the completed-order buttons are set whether or not those buttons are currently visible.

A test for this should build a row and record each panel's visibility. It should call `setType("待付款")` and check that only `ly_daifukuan` became visible, then call `setType("已完成")`. It should then assert that `ly_daifukuan` is back to its recorded value, that `btn_confirm_delete` and `btn_back2` are visible, and that `getType()` returns "已完成". A second case should call `setType` once on a fresh row and compare against what the current code yields, to pin down that the first call is unchanged. A third should call `setMainTag("1001")` after `setPrice` and `setCarModle`. It should assert that both completed-order buttons carry "1001" and that the pay tag keeps its exact comma-joined form.

@@ -1,9 +1,11 @@
 /*
  * Order list row: like the car row it inflates a layout through Widget and shows car fields, and
  * it also shows an order number and a status. setType picks which action panel appears for the
- * status. setMainTag copies the order number onto the row and buttons, so one shared listener per
- * button type can tell rows apart. The pay tag also packs the price and model text, so setPrice
- * and setCarModle must run before setMainTag.
+ * status and may be called again on the same row to move it to another status; the panels of the
+ * previous status are first put back to their layout state. setMainTag copies the order number
+ * onto the row and every action button, so one shared listener per button type can tell rows
+ * apart. The pay tag also packs the price and model text, so setPrice and setCarModle must run
+ * before setMainTag.
  */
 package com.mivazo.item;
 
@@ -36,6 +38,11 @@
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams((int) (SystemParams.DENSITY * 110.0F),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		_car_brand.setLayoutParams(lParams);
+		// 记录操作面板在布局里的初始可见性, setType 切换状态时先据此复原
+		daifukuanVisibility = _ly_daifukuan.getVisibility();
+		confirmDeleteVisibility = _btn_confirm_delete.getVisibility();
+		back2Visibility = _btn_back2.getVisibility();
+		yipeisongVisibility = _ly_yipeisong.getVisibility();
 
     }
 
@@ -47,23 +54,46 @@
 	
 	@XML(id = R.id.tv_order_type)
 	private TextView _tv_order_type;
+
+	/** 订单状态: 待付款, 显示 ly_daifukuan */
+	public static final String TYPE_DAIFUKUAN = "待付款";
+	/** 订单状态: 已完成, 显示 btn_confirm_delete 和 btn_back2 */
+	public static final String TYPE_YIWANCHENG = "已完成";
+	/** 订单状态: 进行中, 显示 ly_yipeisong */
+	public static final String TYPE_JINXINGZHONG = "进行中";
+
+	/**
+	 * Last status passed to setType, or null while setType has not run.
+	 */
+	private String orderType;
 	
 	public void setType(String type){
 		_tv_order_type.setText(type);
-		// The literal status strings choose the panel: "待付款" shows ly_daifukuan, "已完成" shows
-		// btn_confirm_delete and btn_back2, "进行中" shows ly_yipeisong. Panels are only made visible
-		// here, never hidden, and other strings show none.
-		if(type.equals("待付款")){
+		orderType = type;
+		// Every panel first goes back to the visibility it had in the layout, so calling setType
+		// again on the same row never leaves the previous status's buttons showing. Then the
+		// status strings choose the panel: TYPE_DAIFUKUAN shows ly_daifukuan, TYPE_YIWANCHENG
+		// shows btn_confirm_delete and btn_back2, TYPE_JINXINGZHONG shows ly_yipeisong. Other
+		// strings add no panel.
+		restorePanels();
+		if(type.equals(TYPE_DAIFUKUAN)){
 			_ly_daifukuan.setVisibility(View.VISIBLE);
-		}else if(type.equals("已完成")){
-			_btn_confirm_delete.setVisibility(View.VISIBLE);
+		}else if(type.equals(TYPE_YIWANCHENG)){
 			_btn_confirm_delete.setVisibility(View.VISIBLE);
 			_btn_back2.setVisibility(View.VISIBLE);
 			
 			
-		}else if(type.equals("进行中")){
+		}else if(type.equals(TYPE_JINXINGZHONG)){
 			_ly_yipeisong .setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Returns the status last passed to setType, or null if setType has not run, so the list can
+	 * check a row's status before moving it to a new one.
+	 */
+	public String getType(){
+		return orderType;
 	}
 	
 	public void setOrderNum(String orderNum ){
@@ -188,9 +218,10 @@
 		_ly_main.setTag(orderNum);
 		_btn_delete_order.setTag(orderNum);//删除
 		_btn_confirm.setTag(orderNum);
+		_btn_confirm_delete.setTag(orderNum);//已完成
+		_btn_back2.setTag(orderNum);
 		// Comma-joined tag: after setPrice(199) and setCarModle("SUV"), "1001" gives
 		// "1001,199.0,型号类型:SUV", because the model view holds the prefixed text.
-		// btn_confirm_delete and btn_back2 get no tag.
 		_btn_pay_order.setTag(orderNum+","+money+","+_tv_car_modle.getText().toString().trim());
 	}
 	
@@ -216,6 +247,23 @@
 	
 	@XML(id=R.id.btn_back2)
 	private Button _btn_back2;
+
+	/** 各操作面板在布局里的初始可见性, 在构造函数里记录 */
+	private int daifukuanVisibility;
+	private int confirmDeleteVisibility;
+	private int back2Visibility;
+	private int yipeisongVisibility;
+
+	/**
+	 * Puts every action panel back to the visibility it had right after inflation, so that the
+	 * panel chosen by setType is the only one the status adds.
+	 */
+	private void restorePanels(){
+		_ly_daifukuan.setVisibility(daifukuanVisibility);
+		_btn_confirm_delete.setVisibility(confirmDeleteVisibility);
+		_btn_back2.setVisibility(back2Visibility);
+		_ly_yipeisong.setVisibility(yipeisongVisibility);
+	}
 	
 	
 	public void setDeleteClickListener(View.OnClickListener clickListener){
@@ -234,13 +282,18 @@
 		
 	}
 	/**
-	 * Wires btn_confirm_delete, the button setType shows for completed orders.
+	 * Wires btn_confirm_delete, the button setType shows for completed orders. After setMainTag
+	 * the button's tag is the plain order number.
 	 */
 	public void setLostClickListener(View.OnClickListener clickListener){
 		_btn_confirm_delete.setOnClickListener(clickListener);
 		
 	}
 	
+	/**
+	 * Wires btn_back2, shown with btn_confirm_delete for completed orders. After setMainTag the
+	 * button's tag is the plain order number.
+	 */
 	public void setBackClickListener(View.OnClickListener clickListener){
 		_btn_back2.setOnClickListener(clickListener);
 
